When an attempt to open the grocery module ends, the code that set up InstallStatusHandler is not told. The fragment's user gets a text, but the caller cannot tell whether the grocery screen was started, the install failed or was cancelled, or the module was installed without a token to open it with. It therefore has no signal for restoring its own screen or offering a retry.

Let a caller optionally learn how an attempt ended, with those four endings kept apart. Existing callers must compile unchanged, and all current message texts must stay as they are.

InstallStatusHandler turns an install-status number into a text passed to b0.y, or, for status 5, into the start of GroceryActivity. Its invoke returns Unit, and the constructor takes only the fragment, the token result and the location. So the one object that knows how the attempt ended has no way to pass that on. A caller that wants to re-enable a button or offer a retry would have to observe the same status numbers itself and repeat their interpretation.

Watching the status separately would not be enough either, because status 5 has two endings. One branch calls fragment.startActivity(intent), and the other passes "Dynamic Module Failed" to b0.y. That text is the same one status 6 uses, yet the two situations differ: with status 6 the install itself failed, while in the else branch of status 5 the module is installed and a token is what is missing. A retry of the install may help in the first case and probably does nothing in the second. Only this handler makes that distinction, so the report has to come from here.

I add a fourth constructor parameter, onFinished, which is a function taking an Outcome and defaults to an empty lambda. ModuleInstallAction constructs the handler with fragment, result and location and passes it straight to observeInOwner, so the parameter goes last and needs a default. The class also has to remain an (Int?) -> Unit, which rules out returning the outcome from invoke. A Boolean would be shorter, but it would merge a cancelled install with a failed one and hide the missing token. A nested enum with OPENED, NO_TOKEN, FAILED and CANCELLED keeps the four apart and stays next to the code that produces them.

Not every status should trigger the callback. Status 8 waits for user confirmation, so the attempt is still open. Status 9 says the module is cancelling, and status 7 is the one that says it is cancelled, so reporting on 9 would probably give the caller the same cancellation twice. The else branch covers null and unrecognised numbers, which say nothing about an ending. These three keep only their texts, and the KDoc states that the callback is for endings.

Take status 7. Today it passes "Dynamic Module Cancelled" to b0.y and nothing else happens; with the new lines it passes the same text and then calls onFinished with CANCELLED. Take status 5 with an empty token list. Today the outcome is the text "Dynamic Module Failed", which the caller cannot distinguish from status 6. Afterwards the text is identical, but the callback receives NO_TOKEN, whereas status 6 gives FAILED. With a usable token list, GroceryActivity starts as before and OPENED follows.

The order matters slightly. I call onFinished after the text or after startActivity, so OPENED is reported only once startActivity has returned. If startActivity throws, the exception propagates as it does now and no outcome is claimed. I also don't limit the callback to one call per handler. The handler is used as an observer, so a final status could be delivered again, and it would then repeat the text or the activity start too. Reporting each time matches what actually happened, and the KDoc says so, so that callers keep their reaction safe to repeat.

A test should pin the mapping: status 5 with a token gives OPENED, status 5 with an empty or null list gives NO_TOKEN, 6 gives FAILED and 7 gives CANCELLED. It should also check that 8, 9 and null never call onFinished, and that the three-argument constructor still works for every status. The texts deserve an assertion as well, above all the shared "Dynamic Module Failed", since it would be tempting to reword it now that the two cases have separate outcomes.

@@ -3,6 +3,7 @@
  * the fragment's context. On status 5 it reads the token list from the stored result and starts
  * GroceryActivity, found by class name within the host app's package. Because the result is cast
  * to Result2.Success at that point, status 5 must only arrive for a successful token result.
+ * When an attempt ends, its outcome is also reported to an optional callback.
  */
 package com.mitetix.happyshop
 
@@ -17,11 +18,15 @@
 /**
  * Implementing (Int?) -> Unit lets an instance be passed directly as the observer of the status
  * LiveData.
+ *
+ * onFinished is called after the message or the activity start, and only for a status that ends
+ * the attempt. If such a status is delivered again, it is called again.
  */
 class InstallStatusHandler(
     private val fragment: HappyShopFragment,
     private val result: Result2<Response<List<RodeoTokenResponse>>>,
-    private val location: Location
+    private val location: Location,
+    private val onFinished: (Outcome) -> Unit = {}
 ) : (Int?) -> Unit
 {
     // A null status, or any number outside 1 to 9, falls through to the "Unknown" message.
@@ -47,17 +52,43 @@
                     intent.putExtra("env", "prod")
                     intent.putExtra("appCode", "APP_CODE_PLACEHOLDER")
                     fragment.startActivity(intent)
+                    onFinished(Outcome.OPENED)
                 } else {
+                    // The module is installed, but the result holds no token to open it with.
                     b0.y(fragment.requireContext(), "Dynamic Module Failed")
+                    onFinished(Outcome.NO_TOKEN)
                 }
             }
 
-            6 -> b0.y(fragment.requireContext(), "Dynamic Module Failed")
-            7 -> b0.y(fragment.requireContext(), "Dynamic Module Cancelled")
+            6 -> {
+                b0.y(fragment.requireContext(), "Dynamic Module Failed")
+                onFinished(Outcome.FAILED)
+            }
+
+            7 -> {
+                b0.y(fragment.requireContext(), "Dynamic Module Cancelled")
+                onFinished(Outcome.CANCELLED)
+            }
+
             8 -> b0.y(fragment.requireContext(), "Dynamic Module Requires User Confirmation")
             9 -> b0.y(fragment.requireContext(), "Dynamic Module Canceling")
             else -> b0.y(fragment.requireContext(), "Dynamic Module Unknown")
 
         }
     }
+
+    /** How an attempt to install and open the module ended. */
+    enum class Outcome {
+        // GroceryActivity was started.
+        OPENED,
+
+        // The module was installed, but the token list was null or empty.
+        NO_TOKEN,
+
+        // The install itself failed.
+        FAILED,
+
+        // The install was cancelled.
+        CANCELLED
+    }
 }
